This class writes fifteen slots to a Parcel in one method and reads them back in another, and the two must list the fields in exactly the same order, with the same string or int type per slot. Nothing enforces that. Adding a field to only one side, or swapping two lines, compiles fine and silently shifts every later value when an intent extra is unparceled. The order and type of each slot should be written down once, so both directions cannot drift apart. The wire layout and what callers get back must stay exactly as they are.

Right now the Parcel constructor creates a fresh ChannelSettings and calls fifteen setters, each fed by readString or readInt. writeToParcel calls the fifteen matching getters and hands each to writeString or writeInt. The two blocks are mirror images: the same fifteen field names in the same order, with readInt/writeInt at the fifth slot (Nickname) and the thirteenth (Url). The class comment and the constructor's javadoc both warn that the order has to match, which is a good sign that the code itself gives no protection.

That duplication is the weakness. A Parcel carries no field names, so the reader is purely positional. Suppose someone adds a slot to writeToParcel only, or puts getOwner before getRegion on one side. Every slot after that point is read into the wrong setter. If the slip lands on one of the two int slots, a readInt meets string data and yields garbage. Nothing catches this when compiling, and a quick manual check may not catch it either, because the first few fields still look right.

What I want is a single place that names each slot once, with its type and its position. The simplest form I can see is one private static method, transfer, that takes the parcel, a source object and a reading flag. It walks the fifteen slots in order. For each slot it calls a tiny helper: string for the thirteen String slots and number for the two int slots. When reading, the helper pulls the value from the parcel. When writing, it pushes the given value into the parcel and returns it. Either way the returned value goes into the matching setter on a new ChannelSettings, so one line per slot covers both directions. The constructor becomes transfer(in, null, true), and writeToParcel becomes transfer(dest, nomineeDetail, false).

I also considered an enum with one constant per slot, each overriding a read and a write method. It makes the order explicit, but every slot still spells out its getter and setter in two separate methods. That is the same duplication, just closer together, and it costs about four times the lines. Switching to writeStringArray or a Bundle would shorten things further, but it changes what goes on the wire, and instances saved in an activity's state could then fail to read back. The helper approach writes exactly the same calls in exactly the same order as today.

On the write path, setting the values onto the caller's ChannelSettings would be wrong. It would mean calling setters on an object the caller still owns, and whatever those setters do would run as a side effect of parceling. So transfer always builds a new target and writes into that. On the write path the target is a scratch object that is thrown away. That costs one extra allocation per parcel. I accept that, given that each write already makes fifteen parcel calls.

On the read path the getters still run, because Java evaluates arguments eagerly. For the String slots, from points at the fresh target, so its getters return its default state and that result is ignored. For the two int slots I guard with reading ? 0 : from.getNickname(), and the same for getUrl. The getters are probably plain int accessors. Even so, if one returns a boxed value, its default on a fresh object could be null and would throw on unboxing. The read path should not depend on that.

Null handling stays as the second constructor's javadoc describes. When writing, from is the caller's reference. If that reference is null, the first getter call, from.getTitle(), throws NullPointerException just as the old first line of writeToParcel did. Reading never touches source, so passing null there is safe. I rewrite the class comment and the constructor's javadoc, since both now describe a rule the code enforces by construction rather than one a maintainer has to remember.

A concrete case: a ChannelSettings with Title "A", Nickname 7, Url 3 and every other String null. Today writeToParcel emits "A", null, null, null, 7, null, null, null, null, null, null, null, 3, null, null. The constructor reads them back into a new object with Title "A", Nickname 7 and Url 3. After the change, transfer with reading false calls string and number in the same sequence, so the parcel holds the identical fifteen slots. transfer with reading true reads them into a new ChannelSettings with the same three values. Callers elsewhere still construct instances from a ChannelSettings and get them back from getParcelableArrayListExtra, and none of that is affected.

A round-trip test should pin this down. Fill a ChannelSettings with a distinct value in every field, write it through writeToParcel into Parcel.obtain(), and reset the data position to zero. Read it through CREATOR.createFromParcel, then assert each of the fifteen fields matches. Also assert that dataPosition equals dataSize afterwards, which shows that nothing is left unread or over-read. Then check that the source object still reports its original values after writing. A second test with all Strings null and both ints zero covers the default case. Finally, a test where the second constructor gets null should still expect NullPointerException from writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one ChannelSettings object across an Android Parcel as fifteen slots, thirteen strings
  * and two ints, and rebuilds a new ChannelSettings from those slots on the other side. A Parcel
- * stores no field names and is read purely by position, so writeToParcel and the Parcel
- * constructor must visit the fields in the same order. CREATOR is what the framework calls to
- * unparcel, and it hands straight to the Parcel constructor.
+ * stores no field names and is read purely by position, so both directions go through one
+ * method, transfer, that names each slot once, with its type, in the one order it has on the
+ * wire. CREATOR is what the framework calls to unparcel, and it hands straight to the Parcel
+ * constructor.
  */
 package com.caldano.objects;
 
@@ -30,27 +31,11 @@
     private ChannelSettings nomineeDetail;
 
     /**
-     * The fifth slot (Nickname) and the thirteenth (Url) are read with readInt because
-     * writeToParcel writes them with writeInt. Reading either one as a string would shift every
-     * field after it.
+     * Reads the fifteen slots through the same transfer that writeToParcel uses, so the order
+     * and the int slots (Nickname and Url) always match what was written.
      */
     public NomineeDetailResult(Parcel in) {
-        nomineeDetail = new ChannelSettings();
-        nomineeDetail.setTitle(in.readString());
-        nomineeDetail.setStatus(in.readString());
-        nomineeDetail.setType(in.readString());
-        nomineeDetail.setRegion(in.readString());
-        nomineeDetail.setNickname(in.readInt());
-        nomineeDetail.setOwner(in.readString());
-        nomineeDetail.setLabel(in.readString());
-        nomineeDetail.setCode(in.readString());
-        nomineeDetail.setEmail(in.readString());
-        nomineeDetail.setPhone(in.readString());
-        nomineeDetail.setAddress(in.readString());
-        nomineeDetail.setCity(in.readString());
-        nomineeDetail.setUrl(in.readInt());
-        nomineeDetail.setZone(in.readString());
-        nomineeDetail.setNote(in.readString());
+        nomineeDetail = transfer(in, null, true);
     }
 
     /**
@@ -72,20 +57,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nomineeDetail.getTitle());
-        dest.writeString(nomineeDetail.getStatus());
-        dest.writeString(nomineeDetail.getType());
-        dest.writeString(nomineeDetail.getRegion());
-        dest.writeInt(nomineeDetail.getNickname());
-        dest.writeString(nomineeDetail.getOwner());
-        dest.writeString(nomineeDetail.getLabel());
-        dest.writeString(nomineeDetail.getCode());
-        dest.writeString(nomineeDetail.getEmail());
-        dest.writeString(nomineeDetail.getPhone());
-        dest.writeString(nomineeDetail.getAddress());
-        dest.writeString(nomineeDetail.getCity());
-        dest.writeInt(nomineeDetail.getUrl());
-        dest.writeString(nomineeDetail.getZone());
-        dest.writeString(nomineeDetail.getNote());
+        transfer(dest, nomineeDetail, false);
+    }
+
+    /**
+     * Visits the fifteen slots in their one fixed order. When reading, every slot comes from the
+     * parcel and source is ignored; when writing, every value of source goes into the parcel.
+     * Either way the values land in a new ChannelSettings, so writing never touches source.
+     */
+    private static ChannelSettings transfer(Parcel parcel, ChannelSettings source, boolean reading) {
+        ChannelSettings target = new ChannelSettings();
+        ChannelSettings from = reading ? target : source;
+        target.setTitle(string(parcel, reading, from.getTitle()));
+        target.setStatus(string(parcel, reading, from.getStatus()));
+        target.setType(string(parcel, reading, from.getType()));
+        target.setRegion(string(parcel, reading, from.getRegion()));
+        target.setNickname(number(parcel, reading, reading ? 0 : from.getNickname()));
+        target.setOwner(string(parcel, reading, from.getOwner()));
+        target.setLabel(string(parcel, reading, from.getLabel()));
+        target.setCode(string(parcel, reading, from.getCode()));
+        target.setEmail(string(parcel, reading, from.getEmail()));
+        target.setPhone(string(parcel, reading, from.getPhone()));
+        target.setAddress(string(parcel, reading, from.getAddress()));
+        target.setCity(string(parcel, reading, from.getCity()));
+        target.setUrl(number(parcel, reading, reading ? 0 : from.getUrl()));
+        target.setZone(string(parcel, reading, from.getZone()));
+        target.setNote(string(parcel, reading, from.getNote()));
+        return target;
+    }
+
+    private static String string(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int number(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
